After a coupon is claimed successfully, the details page does not change. The claim button keeps its active label and stays clickable, so the page still offers a claim that has just been made. The page only shows the coupon's true state after the user leaves and opens it again.

After a successful claim, the page should quietly reload the coupon details so the claim button follows the server's updated state. If that reload fails, the page should stay as it is, with no error screen, no toast and no duplicated description.

Today the claim flow ends in the tag 2 branch of onSuccess. A "0000" reply opens the prompt dialog through showCouponsDialog, and nothing else happens. Apart from the "0005" claim reply, the claim button's label and background are only decided in the tag 1 branch. That branch checks getState, getIsHave and getHaveDraw and calls setNowBtnStatus on a match. It runs once, when the details first load, or again after a retry from the error view. So the state the server reports after a claim never reaches the button.

Take a coupon whose first reply has state "0", isHave "1" and haveDraw "0". None of the three checks match, so the button stays active. The user claims it, the save request answers "0000", and the dialog appears. If the user closes the dialog, the button is still active and clickable, and another tap sends another save request. Once the page reloads the details after a claim, a server that now reports haveDraw "1" sends the tag 1 branch into its third check. setNowBtnStatus then greys the button, sets the matching label and disables it, the same way it would on a fresh open.

The simplest way to reload is to call loadData again from the tag 2 success path. That reuses the existing detail request and the existing tag 1 handling, so the label rules stay in one place. The other option is to guess the new state locally, for example by greying the button straight after "0000". I reject that because the code does not know the server's rules. Some coupons may allow more than one claim, and the three state fields exist precisely so the server can say which label applies.

Reusing loadData as it stands is not safe, though, for three reasons. First, the tag 1 success branch builds a new WebView and appends it to the description container every time. A second successful reply would stack a second copy of the description under the first. Second, onFailure for tag 1 calls loadError(true), which would throw the error view over a page that was showing fine. Third, the tag 1 branch assigns the parsed reply to couponDetail before checking its rescode. A refresh that comes back with any other code would replace good details with a failed entity. The shop row and phone icon stay clickable, because only "0000" touches their clickability, so their handlers would then read merchants from that failed entity.

I fix the duplicated description by keeping the WebView in a field. The first successful reply creates it, gives it the same fill-width, wrap-content layout params and adds it to description. Every reply, including the first, then calls loadDataWithBaseURL on that one view. As a result, a retry from the error view after an earlier success no longer stacks a copy either. Because the activity now holds the view, onDestroy removes it from the container and destroys it before calling super.onDestroy.

For the failure cases I add a boolean that is set only by the new post-claim refresh path, not by loadData itself. The noData retry and the first load go through loadData exactly as before, so their behaviour does not change. In onFailure, tag 1 checks the flag. During a refresh it clears the flag and skips loadError; otherwise it calls loadError(true) as today. In onSuccess, the reply is parsed into a local first and the flag is read and cleared. If this was a refresh and the rescode is not "0000", the branch leaves early. couponDetail keeps the previous good details, no toast appears, and the page looks as it did. In every other case the local is assigned to couponDetail and the existing logic runs unchanged, including the toast for a failed first load.

There is a short window between the claim succeeding and the refresh reply arriving. The button is still clickable then, and a quick second tap would send a second save. So the refresh path makes nowGet unclickable before it sends the request. A successful refresh makes it clickable again through the existing setClickable(true) in the "0000" branch, unless one of the state checks then greys it. If the refresh fails, through onFailure or a non-"0000" reply, I make nowGet clickable again. That restores exactly the state the button had after a successful claim before this change, so a failed refresh costs the user nothing.

The refresh has to run alongside the dialog, not instead of it. The dialog's confirm button still opens the coupon list and its close button still only dismisses it. The reload happens behind the dialog, so by the time the user closes it the button already shows the new state. The "0005" branch and the toast branch of tag 2 do not refresh. "0005" already greys the button itself, and a plain failure changes nothing on the server.

There is one edge case in the label logic. setNowBtnStatus only ever greys the button and never restores its active background. A refresh cannot undo a grey state, since the refresh only runs after a "0000" claim, and that claim could only be made from an active button. After a successful refresh where none of the three checks match, the button is clickable with its original background, just as after a first load. The shop row and phone icon are set clickable again by the same branch, which is harmless because they were already clickable. The merchant-count and visibility settings in the shop section are idempotent, so running them a second time leaves the same result.

The comments need to follow the code. The note on couponDetail should say that a failed refresh keeps the previous details. The comment at the top of the tag 1 branch should say that, during a refresh, a non-"0000" reply is ignored. The description comment should stop saying a new WebView is appended on every reply. The onFailure comment should say that a failed refresh keeps the page and re-enables the claim button.

A test should pin down the following. After a claim answered with "0000", a second detail request goes out and the claim button is unclickable until its reply arrives. A refresh reply with haveDraw "1" greys the button, and one with no matching state leaves it clickable. A failed refresh does not call loadError, shows no toast, keeps couponDetail as it was and leaves the button clickable. The description container holds a single WebView after two successful detail replies. A failed first load still shows the error view and the retry from noData still works.

Nothing visible to the two activities that start this one changes. They still pass couponId and ownerId in the intent the same way, and the page opens, loads and shares exactly as before.

@@ -55,9 +55,20 @@
     private String couponId, ownerId;
     /**
      * Null until the first successful detail reply, and replaced by each later one, such as one
-     * triggered by a retry from the error view.
+     * triggered by a retry from the error view. A refresh after a claim replaces it only when the
+     * reply carries rescode "0000", so a failed refresh keeps the details already on screen.
      */
     private CouponDetailEntity couponDetail;
+    /**
+     * Set while the details are being reloaded after a successful claim, so that a failed reload
+     * keeps the page as it is instead of showing the error view or a toast.
+     */
+    private boolean refreshingAfterClaim;
+    /**
+     * Renders the coupon description; created on the first successful detail reply and reused by
+     * later ones so that reloads do not stack copies in the description container.
+     */
+    private WebView descWebView;
     /**
      * Claim success dialog; its buttons are handled in onClick by their cancle_btn and sure_btn
      * ids.
@@ -120,6 +131,16 @@
         // The reply comes back to onSuccess or onFailure, where the tag 1 branch parses it as a
         // CouponDetailEntity.
         RemoteImpl.getInstance().getCouponDetails(this, couponId, this, false);
+    }
+
+    /**
+     * Reloads the details after a successful claim so that the claim button label and state follow
+     * the server. The claim button stays unclickable until the reply arrives.
+     */
+    private void refreshAfterClaim() {
+        refreshingAfterClaim = true;
+        nowGet.setClickable(false);
+        loadData();
     }
 
     @Override
@@ -221,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        if (descWebView != null) {
+            description.removeView(descWebView);
+            descWebView.destroy();
+            descWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -230,8 +256,17 @@
         switch (tag) {
             case 1:
                 // Only rescode "0000" re-enables the three controls and clears the error view; any
-                // other code shows a toast and leaves them as they were.
-                couponDetail = JSON.parseObject(info.result, CouponDetailEntity.class);
+                // other code shows a toast and leaves them as they were. During a refresh after a
+                // claim, any other code is ignored: the details on screen stay and the claim
+                // button is made clickable again.
+                CouponDetailEntity detail = JSON.parseObject(info.result, CouponDetailEntity.class);
+                boolean afterClaim = refreshingAfterClaim;
+                refreshingAfterClaim = false;
+                if (afterClaim && !"0000".equals(detail.getRescode())) {
+                    nowGet.setClickable(true);
+                    break;
+                }
+                couponDetail = detail;
                 if ("0000".equals(couponDetail.getRescode())) {
                     nowGet.setClickable(true);
                     shopItem.setClickable(true);
@@ -250,13 +285,15 @@
                         }
                     }
 
-                    // The description is HTML, so it is rendered in a new WebView that is appended
-                    // to the description container.
-                    WebView wv = new WebView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    wv.setLayoutParams(params);
-                    wv.loadDataWithBaseURL("about:blank", couponDetail.getCouponDesc(), "text/html", "utf-8", null);
-                    description.addView(wv);
+                    // The description is HTML, so it is rendered in a WebView that is appended to
+                    // the description container on the first reply and reloaded on later ones.
+                    if (descWebView == null) {
+                        descWebView = new WebView(this);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        descWebView.setLayoutParams(params);
+                        description.addView(descWebView);
+                    }
+                    descWebView.loadDataWithBaseURL("about:blank", couponDetail.getCouponDesc(), "text/html", "utf-8", null);
                     if (!couponDetail.getMerchantsList().isEmpty()) {
                         shopName.setText(couponDetail.getMerchantsList().get(0).getMerchantName());
                         shopAddress.setText(couponDetail.getMerchantsList().get(0).getAddress());
@@ -285,6 +322,7 @@
                 SinoBaseEntity base = JSON.parseObject(info.result, SinoBaseEntity.class);
                 if ("0000".equals(base.getRescode())) {
                     showCouponsDialog();
+                    refreshAfterClaim();
                 } else if ("0005".equals(base.getRescode())) {
                     setNowBtnStatus("\u6d93\u5d88\u5158\u9350\u5d89\ue56b\u9359\u6827\u6692");
                 } else {
@@ -310,8 +348,14 @@
         switch (tag) {
             case 1:
                 // A failed detail load shows the error view, from which noData retries; a failed
-                // claim only shows a toast.
-                loadError(true);
+                // claim only shows a toast. A failed refresh after a claim keeps the page and makes
+                // the claim button clickable again.
+                if (refreshingAfterClaim) {
+                    refreshingAfterClaim = false;
+                    nowGet.setClickable(true);
+                } else {
+                    loadError(true);
+                }
                 break;
             case 2:
                 showToast(getString(R.string.request_fail));
